Once mock GPS starts, nothing can stop it. The report loop reposts itself forever and the GPS test provider stays registered, so the device keeps reporting the fake point until the app dies. The utility needs a way to end mocking and hand GPS back to the real provider.

Today `startLocaton` clears any queued `mReport` and posts it again. `mReport` always ends with `mHandler.postDelayed(this, 1000)`, so once it is posted it reschedules itself every second for as long as the process lives. `initLocationManager` adds a GPS test provider and enables it, and nothing in the class ever disables or removes it. A user who leaves the mock screen therefore keeps getting the last point from `Common`. There is also no route back to real positioning short of killing the app.

I want a public `stopLocation` next to `startLocaton`. It removes `mReport` from the handler, which is the same call `startLocaton` already uses to avoid a duplicate loop. Then it disables the GPS test provider and removes it. I considered just setting `Common.myGpslatitude` to 0.0, since the runnable skips sending in that case. That would only stop new reports. The test provider would stay in place, the loop would keep waking the main thread, and coordinates that other code may still read would be lost. Removing the provider is what actually returns GPS to the device.

The provider calls can throw in two cases: the provider was never added, or mock locations are not allowed. I catch `RuntimeException` in the same way the report loop does, so calling stop twice, or calling it without having started, is harmless. Like the other calls, it relies on `initLocation` having stored the manager. The handler runs on the main looper, so stop should be called on the main thread. Otherwise a run already in progress could repost itself just after the removal. After a stop, calling `initLocationManager` and then `startLocaton` again should resume mocking. The class header comment also needs a sentence describing the new call.

Example: with `setLongitudeAndLatitude(121.49, 31.24)` followed by start, the fake point currently goes out every second forever. With stop available, the loop ends and the provider is gone after the call. A test should check that a second stop does not throw, and that start works again after stop.

@@ -2,7 +2,8 @@
  * Feeds a chosen point to Android as mock GPS. initLocation stores the LocationManager and reports
  * whether the mock-location app op is allowed. initLocationManager adds and enables a GPS test
  * provider. startLocaton then runs a main-thread loop that sends the point in Common about once a
- * second. initLocation must come first, because the other calls use the manager it stores.
+ * second. stopLocation ends that loop and removes the test provider so the real GPS takes over
+ * again. initLocation must come first, because the other calls use the manager it stores.
  */
 package com.ixneren.shenqi.util;
 
@@ -77,4 +78,17 @@
         mHandler.removeCallbacks(mReport);
         mHandler.post(mReport);
     }
+
+    /** 停止上报并移除 GPS 测试位置源 */
+    public static void stopLocation() {
+        mHandler.removeCallbacks(mReport);
+        try {
+            // Android throws if the test provider was never added or mock locations are not
+            // allowed; catching the exception makes repeated stops harmless.
+            mLocationManager.setTestProviderEnabled(GPS, false);
+            mLocationManager.removeTestProvider(GPS);
+        } catch (RuntimeException e) {
+            // 未添加测试位置源或未允许模拟定位
+        }
+    }
 }
